Collage layouts can only describe cells as two-point rectangles in the rects list. Any entry with four corner points is silently dropped, so slanted or irregular cells cannot be defined in MainJson.json. Four-point entries should be kept as ready-made cell outlines.

Today rects2PointArr walks the parsed rects sets and acts only when an entry has exactly two points. It treats those as opposite corners and builds a clockwise four-corner outline. Every other length falls through the `pointArr.length==2` check and is discarded. The output is already a list of four-point arrays, since that is what setBorderPoints receives. A layout author who writes the four corners directly, for example to get a tilted or trapezoidal cell, gets nothing back for that entry. readConfig's results reach TemplateDataManager, so such a cell simply disappears from the template.

The simplest extension is to accept a four-point entry as an outline that is already finished. It is copied point by point in its JSON order. I copy into new PointF objects rather than adding pointArr itself. The two-point branch also produces fresh points, so the border arrays never share objects with the parsed MainJsonObject. I am not trying to reorder or validate the four points. The JSON author owns the corner order, just as they already own which corner comes first in a two-point entry. Whether the collage view draws non-rectangular borders correctly probably holds because it already receives four-point polygons, but that still has to be checked against real layouts.

Take the entry (0,0),(100,0),(120,200),(-20,200). Today it yields no border, and the list is one shorter than rects. With the change it yields the same four points as new PointF objects. A two-point entry such as (10,20),(110,220) still becomes (10,20),(110,20),(110,220),(10,220). Three-point entries and entries of any other length are still dropped. Layouts that only use two-point rects produce exactly the same result as before.

The method's javadoc and the file's header comment both describe only the two-point expansion, so both need updating. A test should check three things: a four-point entry comes back with equal coordinates but distinct PointF instances, a mixed list keeps JSON order, and a three-point entry is still skipped.

@@ -2,7 +2,8 @@
  * Builds a CollageViewDataSet from a collage layout folder by parsing the MainJson.json inside it
  * into a MainJsonObject through FileUtils2.fromJson. readConfig drives every step: the moveLines
  * sets are passed through as point arrays, each two-point rects set is expanded into a four-corner
- * outline, and the preview file name is joined onto the folder path. Nothing is kept between
+ * outline while a four-point rects set is copied as an outline already, and the preview file name
+ * is joined onto the folder path. Nothing is kept between
  * calls, since every method is static.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.JsonConfig;
@@ -64,8 +65,10 @@
 
     /**
      * Treats each two-point entry as opposite corners and expands it clockwise, so
-     * (10,20),(110,220) becomes (10,20),(110,20),(110,220),(10,220); entries of any other length
-     * are dropped, so the result can be shorter than the input.
+     * (10,20),(110,220) becomes (10,20),(110,20),(110,220),(10,220); a four-point entry is taken
+     * as an outline already and copied point by point in its JSON order, which lets a layout use
+     * cells that are not axis-aligned. Entries of any other length are dropped, so the result can
+     * be shorter than the input.
      */
     public static List<PointF[]>  rects2PointArr(List<PointF[]> pointSetList){
         List<PointF[]> pointArrList = new ArrayList<>();
@@ -78,6 +81,12 @@
                 newPointArr[2] = new PointF(pointArr[1].x,pointArr[1].y); //右下
                 newPointArr[3] = new PointF(pointArr[0].x,pointArr[1].y); //左下
                 pointArrList.add(newPointArr);
+            }else if(pointArr.length==4){
+                PointF[] newPointArr = new PointF[4];
+                for(int i=0;i<4;i++){
+                    newPointArr[i] = new PointF(pointArr[i].x,pointArr[i].y);
+                }
+                pointArrList.add(newPointArr);
             }
         }
 
